The Facebook plugin tests cover one login, each kind of failure, logout and restoring a login, but never a second user logging in after the first logs out. A plugin that kept the earlier token or cached profile would pass every current test. Add coverage showing that a fresh login after logout reports the new user's token and profile, not the previous user's.

The tests drive real logins through the `login` helper. It calls `facebook.login()`, takes the started screen from the shadow activity, checks that it carries `LoginManager.LOGIN_REQUEST_CODE`, answers it with a result code and an intent, and idles the game. The only successful answer in the file is `ann()`, which fills `user_id`, `token`, `name` and `email` with one fixed user. Every success case therefore logs in the same person once. `logoutClearsTokenAndProfile` stops right after logout. It checks that `getToken` is null, `getUserInfo` is `{}` and the current `AccessToken` is null, and never logs in again.

That leaves a real gap. The plugin holds a profile it reads after login, and the restore test shows it also reads a token left behind by an earlier login. If logout cleared only what the logout test inspects, a later login could still show the old profile or old token and no test would notice. With a single user the failure could not even show up, because an old value and a new value would be identical. The check only means something when the second login is a different person with different values.

So I need a second user. Rather than copy the four `putExtra` calls, I turn them into a helper that takes the id, token, name and email. `ann()` becomes a call to it with "42", "tok1", "Ann" and "ann@example.com", so the existing tests get exactly the intent they get today. The new test logs Ann in, calls `facebook.logout()`, then logs in a user with id "7", token "tok2", name "Bob" and email "bob@example.com". I rejected a second copy of the intent builder, because the extras' keys would then live in two places and could drift apart.

For Bob I assert the following:
- `isLogin` is true.
- The token JSON has token "tok2" and userId "7". Under a stale plugin these would still read "tok1" and "42".
- `getUserInfo` is the Bob profile in the same key order as `ANN`: uid, name, email. A plugin that kept its cached profile would still return the `ANN` string.
- The SDK's current `AccessToken` reports user id "7", so the plugin and the SDK agree on who is logged in.

I deliberately do not assert on `Game.callbacks`. I have not established whether logout itself sends a callback, and guessing that would make the test brittle for a reason unrelated to its purpose. The existing tests already pin the "0 " success callback for a single login.

No existing check is loosened. The `@Before` method resets the static token, so the new test starts logged out like the others. The new test needs no new imports, since `AccessToken`, `JSONObject` and `Activity` are already imported.

@@ -58,8 +58,15 @@
     }
 
     private static Intent ann() {
-        return new Intent().putExtra("user_id", "42").putExtra("token", "tok1")
-                .putExtra("name", "Ann").putExtra("email", "ann@example.com");
+        return user("42", "tok1", "Ann", "ann@example.com");
+    }
+
+    /**
+     * The data the login screen returns for a successful login of this user.
+     */
+    private static Intent user(String id, String token, String name, String email) {
+        return new Intent().putExtra("user_id", id).putExtra("token", token)
+                .putExtra("name", name).putExtra("email", email);
     }
 
     @Test
@@ -109,4 +116,19 @@
         assertTrue(next.isLogin());
         assertEquals(ANN, next.getUserInfo());
     }
+
+    @Test
+    public void loginAfterLogoutGivesTheNewUser() throws Exception {
+        login(Activity.RESULT_OK, ann());
+        facebook.logout();
+        // A different user logs in next, so any token or profile kept from the first login
+        // would show up as Ann's values.
+        login(Activity.RESULT_OK, user("7", "tok2", "Bob", "bob@example.com"));
+        assertTrue(facebook.isLogin());
+        JSONObject token = new JSONObject(facebook.getToken());
+        assertEquals("tok2", token.getString("token"));
+        assertEquals("7", token.getString("userId"));
+        assertEquals("{\"uid\":\"7\",\"name\":\"Bob\",\"email\":\"bob@example.com\"}", facebook.getUserInfo());
+        assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
+    }
 }
